In the bill list, a section header row can only say which group it heads. It has no way to say how many bills fall under it or what they add up to, so anyone reading the list has to sum the rows by hand. A header row should be able to carry the number of bills in its group, the total order amount and the total amount actually received. Decimal amounts must add up without rounding noise, and refreshing a group must not count bills twice. Ordinary records, and the amounts they report, stay as they are.

The class does two jobs at once. An instance is either an ordinary bill or a header row placed between bills, and the only thing telling them apart is sectionType, an int that starts at 0, with a comment saying that 1 means a section. Nothing beside that field describes what a header knows about its group. The header has a type and whatever ordinary fields somebody chooses to fill in, and none of those is meant for a count or a sum.

I know that BillRecordAdapter groups records by their date string, creates a fresh BillRecordInfo per group, sets its section type to 1 and copies the date over. At that moment it has the complete list of records for the group in hand, which is exactly the input a summary needs. So what is missing is a place on the header for the results and one agreed way of working them out.

The tempting shortcut is to store the group's sums in the header's existing orderAmount and actualAmount. I decide against that. Those two fields mean the money of one bill, and a header sits in the same list as the bills, so any code that later walks the list and adds up getOrderAmount would count every bill twice. Separate fields keep the meaning clean: getOrderAmount and getActualAmount on a header keep returning its own values, which are 0.0 unless someone sets them. I put a short comment on both getters, because that is where someone would look for the total first and wonder about the zero.

The next choice is between adding bills one at a time and recomputing from a list. An accumulating method is slightly shorter, but it depends on being called exactly once per bill. A bill list probably grows as pages load, and a second pass over the same group would then inflate the totals without any sign of trouble. updateSectionTotals takes the whole group and replaces whatever was there, so calling it again with the same list gives the same answer. The price is that the caller must pass the full group each time and not just the newly loaded part, and the comment says so.

For the arithmetic, the amounts are doubles, and plain addition shows the usual binary noise. Two bills with order amounts 0.1 and 0.2 would sum to 0.30000000000000004. I add them as BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal form of the double, so the sum is 0.3 and converts back to the double 0.3. The stored totals stay double to match the amount fields the class already has, which means a caller can treat a total just like a single bill's amount. No unit is assumed: the totals come out in whatever unit the bills use.

Taking that example through the class: today a header for those two bills answers 0.0 from getOrderAmount, and there is nothing to ask for a count. With the new method, passing the two bills leaves getSectionRecordCount at 2 and getSectionOrderAmount at 0.3, while getOrderAmount on the header is still 0.0. If their actual amounts are left at the default, getSectionActualAmount is 0.0, which is right, since nothing has been received.

A second example covers a list that already contains headers. Suppose the argument holds a header row followed by bills of 1500 and 2300. The header is recognised by its section type and skipped, so the count is 2 and the order total is 3800.0. Without the skip the count would be 3, although the sum would happen to come out the same because the header's own amount is zero. That is the sort of half-wrong result that is easy to miss, so I prefer to handle it inside the loop.

There are some edges I leave plain. An empty list gives a count of 0 and two zero sums, which also clears earlier totals. A negative amount simply lowers the sum. Every ordinary bill counts whatever its pay status, because which status codes should be left out is a business decision I have no basis for making here; a caller who wants only some of the bills can pass a filtered list. An amount that is NaN or infinite makes BigDecimal.valueOf throw, and since the fields are assigned only after the loop, the earlier totals survive that intact.

The parameter is a list of any subtype of BillRecordInfo, not strictly of BillRecordInfo. Both BillDetailInfo and the DataBean class in TableBillBean extend this type, and a list of either should be accepted without copying. For the same reason the loop reads through the getters and not the private fields, so a subclass that overrides one of them is respected.

Because the method has to test for headers, the bare 0 and 1 finally deserve names. I add SECTION_TYPE_RECORD and SECTION_TYPE_HEADER with the same values as before, keep the Chinese descriptions next to them and start the field from the first one. A caller that passes or compares a literal 1 keeps working, since the numbers themselves do not move. The method neither checks nor changes the row's own type, so it does not matter whether the caller marks the row as a header before or after computing the totals.

One side effect needs a thought. The class is Serializable, and new members alter its automatically derived serial version. That matters only if serialized instances outlive an app update; records are probably just passed around in memory or between screens, but it is worth checking that none are written to disk. The three values are ordinary fields, like sectionType, so they travel with the row when it is serialized.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the skipped header with a count of 2, a repeated call giving unchanged totals, and an empty list resetting them to zero. One more should confirm that the header's own getOrderAmount and getActualAmount remain 0.0 after the totals are computed, because that separation is what protects code summing over the mixed list. Showing the figures on screen is a follow-up for the adapter, which has to call the method when it builds each header.

@@ -2,13 +2,17 @@
  * Describes one bill record: amounts, rate, pay mode, pay status, trade type, channel and time
  * strings. The creation time can also be read as separate date and time parts, which the getters
  * split out of createTime on first use and cache. sectionType lets one list hold both ordinary
- * records and month header rows of the same type.
+ * records and month header rows of the same type. A header row can also carry the number of records
+ * under it and the sums of their order and actual amounts, which updateSectionTotals works out from
+ * the records of the group.
  */
 package com.branolin.me.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BillRecordInfo implements Serializable {
 
@@ -51,8 +55,18 @@
     private String tradeTypeName;
     /** 交易类型code*/
     private String tradeTypeCode;
-    //0 普通的账单信息  1 section 月份账单信息
-    private int sectionType = 0;
+    /** 普通的账单信息*/
+    public static final int SECTION_TYPE_RECORD = 0;
+    /** section 月份账单信息*/
+    public static final int SECTION_TYPE_HEADER = 1;
+    /** One of the SECTION_TYPE_ values; a new instance starts as an ordinary record. */
+    private int sectionType = SECTION_TYPE_RECORD;
+    /** section 下的账单数量*/
+    private int sectionRecordCount;
+    /** section 下的订单金额合计*/
+    private double sectionOrderAmount;
+    /** section 下的实际到账金额合计*/
+    private double sectionActualAmount;
 
 
     /**
@@ -104,6 +118,51 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * Recomputes the totals of a header row from the records under it. Each call replaces the
+     * earlier totals, so it can be repeated when more records arrive, as long as the whole group
+     * is passed again. Header rows in the list are skipped; every ordinary record counts, whatever
+     * its pay status. The sums are built with BigDecimal so that amounts such as 0.1 and 0.2 add
+     * up to 0.3. The sectionType of this row is neither checked nor changed.
+     */
+    public void updateSectionTotals(List<? extends BillRecordInfo> records) {
+        int recordCount = 0;
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        BigDecimal actualTotal = BigDecimal.ZERO;
+        for (BillRecordInfo record : records) {
+            if (record.getSectionType() == SECTION_TYPE_HEADER) {
+                continue;
+            }
+            recordCount++;
+            orderTotal = orderTotal.add(BigDecimal.valueOf(record.getOrderAmount()));
+            actualTotal = actualTotal.add(BigDecimal.valueOf(record.getActualAmount()));
+        }
+        sectionRecordCount = recordCount;
+        sectionOrderAmount = orderTotal.doubleValue();
+        sectionActualAmount = actualTotal.doubleValue();
+    }
+
+    /**
+     * Number of ordinary records counted by the last updateSectionTotals, 0 before the first call.
+     */
+    public int getSectionRecordCount() {
+        return sectionRecordCount;
+    }
+
+    /**
+     * Sum of the order amounts from the last updateSectionTotals, in the unit the records use.
+     */
+    public double getSectionOrderAmount() {
+        return sectionOrderAmount;
+    }
+
+    /**
+     * Sum of the actual amounts from the last updateSectionTotals, in the unit the records use.
+     */
+    public double getSectionActualAmount() {
+        return sectionActualAmount;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -212,6 +271,10 @@
         this.tradeTypeCode = tradeTypeCode;
     }
 
+    /**
+     * Amount of this row alone. A header row keeps its default 0 here unless it is set; the total
+     * of its group is in getSectionActualAmount.
+     */
     public double getActualAmount() {
         return actualAmount;
     }
@@ -220,6 +283,10 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Amount of this row alone. A header row keeps its default 0 here unless it is set; the total
+     * of its group is in getSectionOrderAmount.
+     */
     public double getOrderAmount() {
         return orderAmount;
     }
